The host callback adds every address an extractor reports straight into the server list. If an extractor reports the same address twice, or reports an empty one, the user sees duplicate or dead server entries. The paired-list path is worse. It throws partway through whenever the name list is shorter than the address list, which leaves a half-filled list behind. It also refreshes the screen once per pair instead of once per batch. Found servers should appear once each and never blank, and mismatched lists should degrade gracefully instead of crashing.

Today each result path in the callback builds a ServerItem inline and appends it to `activity.items`. Those paths are `onPair3`, `onPairs`, `onGroup`, `onStream` and `onError2`. Each then calls `runOnMainThread`. The add step is copied five times with only the name argument varying, and none of the copies looks at what it is adding. An empty string, a null, or an address that was already added goes straight into the list. Nothing in these lines stops an extractor from firing the same callback twice, or from returning a list that repeats an entry.

`onPairs` has a sharper problem, and its own comment admits it. The loop runs up to `urls.size()` but reads `names.get(i)` with the same counter. If names is shorter, the loop has already added and published the earlier pairs when `names.get` throws `IndexOutOfBoundsException`. The exception then escapes into whatever thread the extractor runs on. The user gets a partial list and the rest of the batch is lost. The same loop also calls `runOnMainThread` once per pair, so a batch of N pairs triggers N refreshes where one would do.

I want one private helper that all five paths go through. It skips a blank address. It skips an address this callback instance has already added, tracked in a `HashSet<String>` field. Otherwise it appends the ServerItem exactly as today: same url, name, `episodeNumber`, `title` and `label`. It returns whether it added anything. Putting the check in one place is the point. If I patched each path on its own, the five copies would drift apart again.

I keep duplicate tracking per callback instance rather than scanning `activity.items`. The activity builds a fresh callback for each extractor call, each tagged with the link. Scanning the shared list would need accessors on ServerItem that this class never uses, so I'd be guessing at its shape. A set owned by this class covers the real case, an extractor repeating itself, and stays inside the file. Cross-extractor duplicates probably carry different fixed names such as TP, FM or BG anyway, so they are distinct entries to the user.

Callbacks from extractors probably arrive on background threads, and two of them could overlap on one instance. Making the helper `synchronized` protects the set and the add that follows it for this instance. It does not make `activity.items` itself safe against other callbacks. That was already true before and is outside this class.

For `onPairs` I read the two lists side by side up to `Math.min(urls.size(), names.size())`. A mismatch gets logged with both sizes under the existing "processVidshar" tag, and the unmatched tail is dropped. I considered inventing a fallback name for addresses without a partner. That would put made-up text in front of the user, and a list that came back misaligned is not trustworthy past its shorter end anyway. A longer names list already behaved this way silently. Now both directions are handled the same.

After the loop, `onPairs` calls `runOnMainThread` once if at least one pair was processed. Two empty lists therefore still produce no call, exactly as today. A non-empty batch gives one refresh instead of one per pair. The per-pair debug log of each url stays inside the loop.

For the single-address callbacks I keep calling `runOnMainThread` after every invocation, even when the helper skips the address. I can't be sure that method only refreshes the adapter. It may also settle other UI state, such as the progress view. So tying it to whether an item was added would risk a screen that never leaves its loading state. The fixed labels "سيرفر :  BG", "سيرفر : TP" and "سيرفر :  FM" stay character for character, double spaces included. `onGroup` still ignores its name argument, and the debug logs before each add are untouched.

Consider `onPairs` with urls ["a", "b", "a"] and names ["n1", "n2"]. Today it adds a/n1 and b/n2 and calls `runOnMainThread` twice. At i = 2 `names.get(2)` throws, so the third address is never examined and the exception propagates. With the helper, count is 2 and the mismatch "3 urls, 2 names" is logged. Items a/n1 and b/n2 are added and `runOnMainThread` is called once, with no exception. With urls ["a", "a"] and names ["x", "y"], today two items appear for the same address. After the change a/x is added, the second "a" is logged as repeated and skipped, and one refresh follows.

A second example: `onStream("u")` fires twice on one callback. Today that yields two identical "سيرفر : TP" entries and two `runOnMainThread` calls. After the change there is one entry and still two calls. `onStream("")` today adds an entry with an empty address. Afterwards it logs a skip and adds nothing, but still calls `runOnMainThread` once.

Some comments become false and need fixing. The file header says `runOnMainThread` runs after each added address, which no longer holds for `onPairs` or for skipped addresses. The comment in `onPairs` about needing at least `urls.size()` names describes the old crash. The javadoc on `onError2` should mention that blank or repeated addresses are skipped. The new field needs an import of `java.util.HashSet`. Public names, the constructor signature and the interface methods stay as they are, so the activity's `new HostStreamCallback(activity, link, n)` calls and the cast in `DispatchRunnable` are unaffected. `onStart`, `onLink` and `onError` are untouched.

A test should pin down four things. `onPairs` with a names list shorter than urls adds exactly min-size items and does not throw. A batch produces a single `runOnMainThread` call, and empty lists produce none. Repeated addresses across any mix of this instance's callbacks yield one item. Blank and null addresses yield no item, but the single-address paths still call `runOnMainThread`. One more case: two separate callback instances given the same address should each add it, since tracking is per instance.

@@ -1,6 +1,8 @@
 /*
  * Receives results from several extractors and adds each found address to the activity's items as
- * a ServerItem tagged with this callback's label, calling runOnMainThread after each one.
+ * a ServerItem tagged with this callback's label. Blank addresses and addresses this callback has
+ * already added are skipped. runOnMainThread is called once per single-address callback and once
+ * per non-empty batch from onPairs.
  * Callbacks that receive only an address use fixed server labels, while pair callbacks keep the
  * name passed in. onError hides the progress animation, and onLink logs and then posts a
  * DispatchRunnable to the UI thread. The integer mode only chooses which message onStart logs.
@@ -23,6 +25,7 @@
 import app.player.DispatchRunnable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class HostStreamCallback implements LinkCallback, PairsCallback, GroupListener, StreamCallback, PairCallback {
     /**
@@ -34,11 +37,33 @@
      * Passed as the last argument of every ServerItem created here.
      */
     public final String label;
+    /**
+     * Addresses already added by this callback, so a repeated result does not create a second item.
+     */
+    private final HashSet<String> addedUrls = new HashSet<>();
 
     public HostStreamCallback(Server_Activity_SA activity, String label, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.label = label;
+    }
+
+    /**
+     * Adds one found address to the activity's items under the given server name, unless it is
+     * blank or this callback has already added it. Returns whether an item was added.
+     */
+    private synchronized boolean addServer(String url, String name) {
+        if (url == null || url.trim().isEmpty()) {
+            Log.d("HostStreamCallback", "Skipping empty address for " + name);
+            return false;
+        }
+        if (!this.addedUrls.add(url)) {
+            Log.d("HostStreamCallback", "Skipping repeated address " + url);
+            return false;
+        }
+        Server_Activity_SA serverActivity = this.activity;
+        serverActivity.items.add(new ServerItem(url, name, serverActivity.episodeNumber, serverActivity.title, this.label));
+        return true;
     }
 
     @Override
@@ -56,23 +81,27 @@
     @Override
     public final void onPair3(String url, String name) {
         LogRequestDialogUtils.logDebugTwice("Extracted File URL Wish: ", url, "Server_Activity_PM", "Extracted File Name Wish: ", name, "Server_Activity_PM");
-        Server_Activity_SA serverActivity = this.activity;
-        serverActivity.items.add(new ServerItem(url, name, serverActivity.episodeNumber, serverActivity.title, this.label));
-        serverActivity.runOnMainThread();
+        addServer(url, name);
+        this.activity.runOnMainThread();
     }
 
     @Override
     public final void onPairs(ArrayList urls, ArrayList names) {
-        // names is indexed with the same counter as urls, so it needs at least urls.size()
-        // entries, or the loop throws IndexOutOfBoundsException. Each pair adds one item and one
-        // runOnMainThread call.
-        for (int i = 0; i < urls.size(); i++) {
+        // urls and names are read side by side. Entries in the longer list without a partner are
+        // dropped with a log line instead of throwing. The whole batch is added first and
+        // runOnMainThread is called once afterwards.
+        int count = Math.min(urls.size(), names.size());
+        if (urls.size() != names.size()) {
+            Log.w("processVidshar", "Mismatched lists: " + urls.size() + " urls, " + names.size() + " names");
+        }
+        for (int i = 0; i < count; i++) {
             String url = (String) urls.get(i);
             String name = (String) names.get(i);
             Log.d("processVidshar", url);
-            Server_Activity_SA serverActivity = this.activity;
-            serverActivity.items.add(new ServerItem(url, name, serverActivity.episodeNumber, serverActivity.title, this.label));
-            serverActivity.runOnMainThread();
+            addServer(url, name);
+        }
+        if (count > 0) {
+            this.activity.runOnMainThread();
         }
     }
 
@@ -80,9 +109,8 @@
     public final void onGroup(String name, String url) {
         Log.d("processBigwarp", url);
         // The name argument is ignored; all items from this path share one fixed label.
-        Server_Activity_SA serverActivity = this.activity;
-        serverActivity.items.add(new ServerItem(url, "سيرفر :  BG", serverActivity.episodeNumber, serverActivity.title, this.label));
-        serverActivity.runOnMainThread();
+        addServer(url, "سيرفر :  BG");
+        this.activity.runOnMainThread();
     }
 
     @Override
@@ -104,20 +132,18 @@
     @Override
     public final void onStream(String url) {
         LogRequestDialogUtils.logDebugAndMessage("Extracted URL: ", url, "StreamTapeActivity", "StreamTapeActivity", "Server: سيرفر : TP");
-        Server_Activity_SA serverActivity = this.activity;
-        serverActivity.items.add(new ServerItem(url, "سيرفر : TP", serverActivity.episodeNumber, serverActivity.title, this.label));
-        serverActivity.runOnMainThread();
+        addServer(url, "سيرفر : TP");
+        this.activity.runOnMainThread();
     }
 
     /**
      * Despite its name, this method receives a found address and adds it under a fixed server
-     * label instead of reporting an error.
+     * label instead of reporting an error. Blank or repeated addresses are skipped.
      */
     @Override
     public final void onError2(String url) {
         LogRequestDialogUtils.logDebugAndMessage("URL: ", url, "Filemoon", "Filemoon", "Title: سيرفر :  FM");
-        Server_Activity_SA serverActivity = this.activity;
-        serverActivity.items.add(new ServerItem(url, "سيرفر :  FM", serverActivity.episodeNumber, serverActivity.title, this.label));
-        serverActivity.runOnMainThread();
+        addServer(url, "سيرفر :  FM");
+        this.activity.runOnMainThread();
     }
 }
